The printer management bean can read the print server definition and overwrite it, but it cannot put it back to its default settings. An administrator who wants the defaults must know every default value (printer, command, filter, retry, read timeout, temporary path, connection URL, debug, character set) and send them all back by hand. That is error-prone, and a typo quietly becomes the new configuration.

Add a reset operation that restores the defaults, saves and reloads them like any other update, and returns the new last-modified. It must honour the same concurrent-change check as updates. Existing reads and updates must behave as they do now.

Today the bean has two public operations for the print server. `getPrintServerConf` returns a detached `AdtPrintServerDef` copied field by field from the live `PrintServerDef`, or null when none is configured. `setPrintServerConf` takes such an object and checks its last-modified against the live one unless it is -1. It writes the nine fields into the live definition, stamps it with the current time and converts it to XML. It saves the XML through `PrintServerConfig.save` and then triggers "reconfigure". If saving fails it puts the old values back.

Nothing in the bean produces a definition holding defaults. The only source of default values is a freshly constructed `PrintServerDef`, which `setPrintServerConf` already creates when no definition exists yet. A caller cannot build one remotely without knowing every default. So a "reset" today means retyping nine values and sending them through `setPrintServerConf`.

I want a `resetPrintServerConf(long lastModified)` that takes the values of `new PrintServerDef()` and runs them through exactly the same path as an ordinary update. The argument plays the role of the timestamp a caller puts into the object it passes to `setPrintServerConf`. It is either the value last read from `getPrintServerConf`, or -1 to reset regardless of changes made in between. The result is the reloaded definition's last-modified, as `setPrintServerConf` returns it.

The simplest correct way is for the reset to build an `AdtPrintServerDef` from a new `PrintServerDef`, overwrite its timestamp with the caller's, and call `setPrintServerConf`. That gives it the check and the `IllegalStateException` with the current timestamp as its message. It also gets the `ClassCastException`-free path, the XML conversion with the same formats, save-then-reload, the rollback of the in-memory definition when saving fails, and the same rethrow rules. Writing a second save-and-reload routine would duplicate all of that and drift over time.

I considered taking the defaults from `new AdtPrintServerDef()` instead, since that is the type the update path expects. I reject it. The values that end up in the file come from `PrintServerDef`, which is what the server itself uses when no definition exists. The transfer class might initialise its fields differently, or not at all. Copying from a fresh `PrintServerDef` makes the reset mean "what the definition class starts with", which is the only default the bean can honestly claim.

Building the transfer object from a `PrintServerDef` is exactly what `getPrintServerConf` already does inline with nine setters and the timestamp. Rather than write those ten lines a second time, I move them into a private helper that returns a new `AdtPrintServerDef` from a given `PrintServerDef`. Both `getPrintServerConf` and the reset call it. The helper copies the same fields in the same order, including the last-modified, so the object `getPrintServerConf` returns is unchanged. Its comment about why the timestamp travels with the copy moves up next to the call.

The opposite direction appears twice inside `setPrintServerConf`. Once the incoming values are written into the live definition, and once, in the catch block, the saved old values are written back when saving fails. Both are the same ten setter calls, differing only in the source object. I make that a second private helper. It copies the nine fields and the last-modified from an `AdtPrintServerDef` into a `PrintServerDef`. I need two helpers rather than one because the two classes are distinct types here. Nothing in these lines says one extends the other or that `PrintServerConf` declares the getters.

Keeping the timestamp inside the second helper matters for both uses. In the update path the copied timestamp is immediately replaced by `System.currentTimeMillis()`, as now. I adjust that comment to say the timestamp was copied just above by the helper. In the rollback path the old timestamp has to come back along with the old values, which the present catch block does with `oldPsd.getLastModified()`. The helper does the same. The rollback still runs only when `!saved && oldPsd != null`; I leave that condition as it is.

An example with the present lines: the live definition has last-modified 1000. A caller wanting defaults has to call `getPrintServerConf`, receive an object stamped 1000, and set each of the nine fields to values it must already know. It then passes the object back. With a correct guess it gets a new timestamp, and with a wrong guess the wrong value is saved. With the new lines the caller passes 1000 to the reset. The check sees equal timestamps, the live definition receives the fresh `PrintServerDef`'s values, the file is saved, the server reconfigures, and the caller gets the reloaded timestamp.

A second example: the same live definition at 1000, but the caller still holds 900 from an earlier read. The reset passes 900 on. Since 900 is not -1, a definition exists, and 1000 differs from 900, `setPrintServerConf` throws `IllegalStateException` with message "1000" before touching anything, just as an update with a stale object would. Passing -1 skips the check and always resets.

When no definition is configured yet, `psc.getPrintServerDef()` is null, so the check is skipped whatever timestamp is passed. `getPrintServerConf` returns null, `oldPsd` is null, and a new `PrintServerDef` is filled from the defaults and saved. That is the same behaviour as a first-time update. If saving fails in that case nothing is restored, because there is no earlier state to restore, and that is unchanged. If the reload fails after a successful save, the file holds the defaults and the caller gets a `RemoteException`, again exactly as for an update.

The reset declares the same exceptions as `setPrintServerConf`, including `IllegalArgumentException`, because it may surface whatever the save rejects. Its Javadoc follows the same wording as the existing methods. The remote and local component interfaces for this bean probably declare `getPrintServerConf` and `setPrintServerConf`, and they still have to be checked and given the new method for clients to reach it. The bean's existing public methods keep their signatures and results, so current callers see no change.

A test should pin down several things. After a reset, `getPrintServerConf` returns values equal to those of `new PrintServerDef()` for all nine fields. The returned timestamp equals the one `getPrintServerConf` reports afterwards. A stale timestamp produces `IllegalStateException` carrying the live timestamp and leaves the definition untouched. A timestamp of -1 resets unconditionally. A failing save leaves the previous values, including the previous last-modified, in the live definition. A regression test should confirm that `getPrintServerConf` still returns every field and the last-modified unchanged. It should also confirm that an ordinary update still stores the current time rather than the caller's timestamp, since both paths now go through the helpers.

@@ -81,22 +81,9 @@
     // With no definition configured, null is returned instead of a configuration.
     if ((psd != null)) {
       // Returns a new AdtPrintServerDef carrying the same field values, so the caller never holds
-      // the live definition.
-      AdtPrintServerDef apsd = new AdtPrintServerDef();
-      apsd.setPrinter(psd.getPrinter());
-      apsd.setPrintCommand(psd.getPrintCommand());
-      apsd.setPrintFilter(psd.getPrintFilter());
-      apsd.setRetry(psd.getRetry());
-      apsd.setReadTimeout(psd.getReadTimeout());
-      apsd.setTemporaryPath(psd.getTemporaryPath());
-      apsd.setConnectionURL(psd.getConnectionURL());
-      apsd.setDebug(psd.getDebug());
-      apsd.setCharacterSet(psd.getCharacterSet());
-
-      // The timestamp travels with the copy so that setPrintServerConf can detect a change made in
-      // between.
-      apsd.setLastModified(psd.getLastModified());
-      return apsd;
+      // the live definition. The timestamp travels with the copy so that setPrintServerConf can
+      // detect a change made in between.
+      return toAdtPrintServerDef(psd);
     }
 
     return null;
@@ -136,17 +123,8 @@
     AdtPrintServerDef oldPsd = (AdtPrintServerDef) getPrintServerConf();
     // The live definition is changed before saving. A failed save below restores the previous
     // values.
-    curPsd.setPrinter(apsd.getPrinter());
-    curPsd.setPrintCommand(apsd.getPrintCommand());
-    curPsd.setPrintFilter(apsd.getPrintFilter());
-    curPsd.setRetry(apsd.getRetry());
-    curPsd.setReadTimeout(apsd.getReadTimeout());
-    curPsd.setTemporaryPath(apsd.getTemporaryPath());
-    curPsd.setConnectionURL(apsd.getConnectionURL());
-    curPsd.setDebug(apsd.getDebug());
-    curPsd.setCharacterSet(apsd.getCharacterSet());
-    curPsd.setLastModified(apsd.getLastModified());
-    // Replaces the value copied just above with the current time, written into the file.
+    copyInto(apsd, curPsd);
+    // Replaces the timestamp copied just above with the current time, written into the file.
     curPsd.setLastModified(System.currentTimeMillis());
 
     JavaXML conv = new JavaXML();  // to save the datastore bean, we use JavaXML
@@ -169,16 +147,7 @@
     catch(Exception e) {
       e.printStackTrace();
       if (!saved && oldPsd != null) {
-        curPsd.setPrinter(oldPsd.getPrinter());
-        curPsd.setPrintCommand(oldPsd.getPrintCommand());
-        curPsd.setPrintFilter(oldPsd.getPrintFilter());
-        curPsd.setRetry(oldPsd.getRetry());
-        curPsd.setReadTimeout(oldPsd.getReadTimeout());
-        curPsd.setTemporaryPath(oldPsd.getTemporaryPath());
-        curPsd.setConnectionURL(oldPsd.getConnectionURL());
-        curPsd.setDebug(oldPsd.getDebug());
-        curPsd.setCharacterSet(oldPsd.getCharacterSet());
-        curPsd.setLastModified(oldPsd.getLastModified());
+        copyInto(oldPsd, curPsd);
       }
       // IllegalArgumentException and IOException pass through. Everything else becomes a
       // RemoteException that keeps only the original's text.
@@ -186,6 +155,31 @@
       if (e instanceof IOException) throw (IOException) e;
       throw new RemoteException(e.toString());
     }
+  }
+
+
+  /**
+   * Reset the print server definition to the default values of a newly created
+   * PrintServerDef, save it and reload the server configuration.
+   * @param lastModified the last-modified the caller last read from getPrintServerConf,
+   *        or -1 to reset regardless of changes made in between.
+   * @return The last-modified of new configuration.
+   * @exception IllegalStateException
+   *            if the modification date is an older date.
+   * @exception IllegalArgumentException
+   *            if the default definition is not valid.
+   * @exception RemoteException
+   *            if the EJB connection fails.
+   * @exception IOException
+   *            if the printer configuration cannot be accessed or fails.
+   */
+  public long resetPrintServerConf(long lastModified) throws IllegalStateException, IllegalArgumentException, RemoteException, IOException{
+    // The defaults come from a fresh PrintServerDef, the class the saved definition is made of,
+    // rather than from the transfer class.
+    AdtPrintServerDef defaults = toAdtPrintServerDef(new PrintServerDef());
+    // Carry the caller's timestamp so setPrintServerConf applies its usual check.
+    defaults.setLastModified(lastModified);
+    return setPrintServerConf(defaults);
   }
 
 
@@ -203,4 +197,40 @@
     management.invoke(on,"reconfigure",null,null);
   }
 
+  /**
+   * Returns a new AdtPrintServerDef carrying the field values and the last-modified of the
+   * given definition.
+   */
+  private AdtPrintServerDef toAdtPrintServerDef(PrintServerDef psd) {
+    AdtPrintServerDef apsd = new AdtPrintServerDef();
+    apsd.setPrinter(psd.getPrinter());
+    apsd.setPrintCommand(psd.getPrintCommand());
+    apsd.setPrintFilter(psd.getPrintFilter());
+    apsd.setRetry(psd.getRetry());
+    apsd.setReadTimeout(psd.getReadTimeout());
+    apsd.setTemporaryPath(psd.getTemporaryPath());
+    apsd.setConnectionURL(psd.getConnectionURL());
+    apsd.setDebug(psd.getDebug());
+    apsd.setCharacterSet(psd.getCharacterSet());
+    apsd.setLastModified(psd.getLastModified());
+    return apsd;
+  }
+
+  /**
+   * Copies the field values and the last-modified of the given AdtPrintServerDef into the
+   * given PrintServerDef.
+   */
+  private void copyInto(AdtPrintServerDef src, PrintServerDef dest) {
+    dest.setPrinter(src.getPrinter());
+    dest.setPrintCommand(src.getPrintCommand());
+    dest.setPrintFilter(src.getPrintFilter());
+    dest.setRetry(src.getRetry());
+    dest.setReadTimeout(src.getReadTimeout());
+    dest.setTemporaryPath(src.getTemporaryPath());
+    dest.setConnectionURL(src.getConnectionURL());
+    dest.setDebug(src.getDebug());
+    dest.setCharacterSet(src.getCharacterSet());
+    dest.setLastModified(src.getLastModified());
+  }
+
 }
